When fetching the next page of articles fails, the list has no way to show it. The owner can only take the spinner row away and call setLoaded. The reader is still sitting at the end of the list, so the next scroll event asks for the same page again. That loops against a failing connection and gives no feedback.

The list should be able to show a failure message as its last row. It should stop asking for more on its own while that row is shown, and it should request the page again when the reader taps the row. Resetting the list or adding articles should clear the message.

The adapter keeps a plain list of `model` items, and a null entry stands for the spinner row. The scroll listener fires `onLoadMore` once, when the last position is visible, `loading` is false, and the list is not empty. After that it stays silent until the owner calls `setLoaded`. Owners run the page cycle by hand. They add a null item before fetching, and when the fetch is done they call `removeInCat(getItemCount() - 1)` and then `setLoaded`. That is enough for the success path. On failure the same two calls are the only tools the owner has.

The cause sits in the trigger condition. After a failed fetch the owner removes the spinner and clears `loading`. Take 20 articles, where the spinner is item 20 and the count is 21. After removal the count is 20, the last index is 19, and row 19 is already on screen. The next `onScrolled` call sees `findLastVisibleItemPosition()` at 19, which is ≥ 19, with `loading` false. So it calls `onLoadMore` again at once. RecyclerView also tends to report an `onScrolled` after a layout pass, so this probably repeats without the reader doing much. The reader sees the spinner blink and never learns that anything failed.

What I want is a third kind of row: a failure row that sits after the last article, shows a message, and retries when tapped. While it shows, the scroll trigger must stay quiet. This belongs in the adapter, because the adapter owns the trigger and the `loading` latch. An owner cannot build it from outside without fighting the scroll listener.

One option is to store the failure marker in `items`, the way the spinner is a null entry. The list is typed `List<model>`, though, and null is already taken. A sentinel `model` would leak into `getTitle()` binding and into the positions the owners index. So I keep the failure state beside the list, as a `loadFailed` flag and a `failureText` message. `getItemCount` returns `items.size()` plus one while `loadFailed` is true. `getItemViewType` returns a new `VIEW_ERROR` (2) for exactly the position `items.size()` in that state, and anything else falls through to the old `items.get(position)` lookup. Article positions do not move, so the row click that reports `position` to `inCategoriesRecycleClick` still means the same item.

The owner reports a failure through one new public method, `setLoadFailed(CharSequence)`. Owners today put a null row at the end before fetching, so this method drops a trailing null if one is there, then sets the flag and the text and refreshes. An owner only has to call this instead of `removeInCat` plus `setLoaded` on the error path. If an owner already removed the spinner, the last item is a real `model` and nothing extra is removed. I use `notifyDataSetChanged` here, like every other mutator in the adapter does. Switching to fine-grained notifications is a separate matter. It would also clash with `inappActivity`, which follows `addInCat(null)` with its own `notifyItemInserted`.

The scroll condition gains `!loadFailed`, which covers the case where an owner calls `setLoaded` after `setLoadFailed` anyway. `loading` alone cannot stop the trigger, because an owner that clears it would reopen the loop I am trying to close. I update the comment above the condition so it says the trigger stays quiet while the failure row shows.

Retrying is `retryLoad()`. It does nothing unless a load has failed. Otherwise it clears the flag and text, refreshes, sets `loading` to true and calls `onLoadMore`. That puts the owner back where the scroll trigger would have, and the owner adds its spinner and calls `setLoaded` when done, as today. I make it public so an owner can also retry from somewhere else, such as a toolbar action. If no listener is set, it only hides the row, and the normal scroll trigger stays available.

`reset` and `addInCat` both clear the failure state. `reset` starts a new list, and a stale error from the previous one would be wrong there. For `addInCat`, new content means the situation has moved on. It also keeps `getItemCount() - 1` pointing at the item just added, which `inappActivity` relies on when it calls `notifyItemInserted(mAdapter.getItemCount() - 1)` right after `addInCat(null)`. `reset` leaves `loading` alone, as it does now.

The failure row itself is built in code, like the spinner. It is a `TextView` made with the stored context, centred with `Gravity.CENTER`, with 16dp of padding computed from the display density, and with a click listener that calls `retryLoad`. That needs imports for `Gravity`, `View` and `TextView`. It is created in `onCreateViewHolder` as another empty anonymous `ViewHolder`. `onBindViewHolder` gains an `else if` on `holder.getItemViewType() == VIEW_ERROR` that sets `failureText` on the `TextView`. The existing `RowHolder` branch is untouched, so article binding still reads `items.get(position)` only for real rows.

Now the two examples. Take 20 articles plus a trailing null, so the count is 21 and position 20 has type 1. Today, when the owner removes the null and calls `setLoaded`, the count drops to 20 and the next scroll event fires `onLoadMore` again. With the new lines, `setLoadFailed("…")` removes the null. `items.size()` becomes 20 and `getItemCount()` stays 21. Position 20 now has type 2 and shows the message. The trigger is blocked by `loadFailed`, so scrolling does nothing. A tap hides the row, sets `loading`, and calls `onLoadMore` once. The owner adds its null, and the count is 21 again with a spinner at 20.

For the second example, take an empty list where the first page fails. `setLoadFailed` finds no trailing null because `last` is -1. The count becomes 1 and position 0 is the failure row, so the reader gets a retry target even before any article exists. The old `getItemCount() > 0` guard is satisfied there, but `!loadFailed` still blocks the trigger.

The edge that needs a warning is `removeInCat(getItemCount() - 1)` while the failure row shows. That index is `items.size()`, and `List.remove` throws for it. Nobody calls `removeInCat` in that state today, because the failure row is new and `setLoadFailed` already removes the spinner. Still, I add a sentence to the `removeInCat` comment so owners do not pair it with the new call. I also update the file header, the class comment and the view-type comment, which list only two row kinds and no failure path, so they describe the new row and its retry.

A test should pin down several things. After `setLoadFailed`, the count is one more than the articles, and a trailing null is gone while a trailing article is kept. The last position's type is 2. A simulated scroll to the end does not call the listener, even after `setLoaded`. `retryLoad` calls it exactly once and brings the count back to the article count. `reset` and `addInCat` both clear the row. `retryLoad` without a prior failure calls nothing.

@@ -3,7 +3,9 @@
  * instead of a title. The constructor attaches a scroll listener to the given RecyclerView: once
  * the last item is visible and no load is running, it sets loading and calls onLoadMore. No
  * further onLoadMore fires until the owner calls setLoaded. Items are added one at a time with
- * addInCat and removed by index with removeInCat.
+ * addInCat and removed by index with removeInCat. When a page cannot be fetched the owner calls
+ * setLoadFailed: a tappable message row is shown after the last item, scrolling stops asking for
+ * more, and a tap on that row hides it and calls onLoadMore again.
  */
 package lb.com.alahednews.Model.adapter;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +27,16 @@
 
 /**
  * A list of articles that asks its OnLoadMoreListener for more when scrolled to its end; a null
- * item is the loading row.
+ * item is the loading row, and after a failed load a message row at the end offers a retry.
  */
 public class inCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types chosen by getItemViewType: 0 for an article row, 1 for the loading row.
+     * View types chosen by getItemViewType: 0 for an article row, 1 for the loading row, 2 for the
+     * failure row.
      */
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_LOADING = 1;
+    private static final int VIEW_ERROR = 2;
 
     private final List<model> items = new ArrayList<>();
     private final inClickListener listener;
@@ -40,6 +47,12 @@
      * request the same page again.
      */
     private boolean loading;
+    /**
+     * True from setLoadFailed until a retry, reset or addInCat; while true the failure row follows
+     * the last item and scrolling does not call onLoadMore.
+     */
+    private boolean loadFailed;
+    private CharSequence failureText;
 
     public inCategoriesAdapter(inClickListener listener, Context context, String cid, RecyclerView recyclerView) {
         this.listener = listener;
@@ -52,8 +65,8 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 20 items the last index is 19, and scrolling row 19 into view
                 // triggers one load. An empty list never triggers, so the owner must load the
-                // first page itself.
-                if (!loading && onLoadMoreListener != null && getItemCount() > 0
+                // first page itself. Nothing triggers while the failure row is shown.
+                if (!loading && !loadFailed && onLoadMoreListener != null && getItemCount() > 0
                         && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
@@ -70,18 +83,56 @@
         loading = false;
     }
 
+    /**
+     * Reports that the page requested through onLoadMore could not be fetched. A trailing null
+     * loading row is dropped and a tappable row showing the message takes its place at the end of
+     * the list; scrolling no longer asks for more until that row is tapped, which hides it and calls
+     * onLoadMore again. A later reset or addInCat also hides it.
+     */
+    public void setLoadFailed(CharSequence message) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+        }
+        loadFailed = true;
+        failureText = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the failure row and requests the same page again; does nothing when no load has failed.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failureText = null;
+        notifyDataSetChanged();
+        if (onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void reset() {
         items.clear();
+        loadFailed = false;
+        failureText = null;
         notifyDataSetChanged();
     }
 
     public void addInCat(model item) {
         items.add(item);
+        loadFailed = false;
+        failureText = null;
         notifyDataSetChanged();
     }
 
     /**
      * List.remove(int) shifts later items down by one; an index outside the list throws.
+     * While the failure row is shown, getItemCount() - 1 is that row and not an item, so it cannot
+     * be removed here; setLoadFailed already drops a trailing loading row.
      */
     public void removeInCat(int position) {
         items.remove(position);
@@ -90,13 +141,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item selects the loading row; a position outside the list throws.
+        // The position just past the items is the failure row while a load has failed; a null
+        // item selects the loading row; any other position outside the list throws.
+        if (loadFailed && position == items.size()) {
+            return VIEW_ERROR;
+        }
         return items.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_ERROR) {
+            // Built in code like the spinner; a tap on it requests the failed page again.
+            TextView retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
         if (viewType == VIEW_LOADING) {
             // The spinner is built in code with the stored context, so it needs no layout file and
             // takes the layout manager's default params.
@@ -119,12 +189,15 @@
         // The loading holder has nothing to bind.
         if (holder instanceof RowHolder) {
             ((RowHolder) holder).title.setText(items.get(position).getTitle());
+        } else if (holder.getItemViewType() == VIEW_ERROR) {
+            ((TextView) holder.itemView).setText(failureText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The failure row, when shown, counts as one extra position after the items.
+        return items.size() + (loadFailed ? 1 : 0);
     }
 
     public interface inClickListener {
